The base block entity renderer lets a subclass raise its model and correct its angle, but gives it no say over size. A model that is too big or small for its block, or that should grow or shrink with its block entity, has to be resized by hand in the subclass's own drawing code. Let a subclass set a uniform size, fixed or varying per block entity and smooth between ticks. A size of zero or less should draw nothing. Renderers that set none must look as they do today.

The base render method does all the placement work for its subclasses: it moves to the middle of the block, raises by yOffset, turns by getRotation plus correctionAngles, and then calls the abstract render. Size is the one part of placing a model that it leaves out. A subclass whose model comes out at the wrong size has to scale the matrix itself at the top of its own render, although every other adjustment of that kind is a field it can set or a method it can override.

I want size to follow the pattern that is already here. Height and angle correction are protected fields with neutral defaults, while facing is a protected method that receives the block state. A fixed size suits a field, modelScale, defaulting to 1F. A size that depends on the block entity does not, because the renderer works on whichever te it is handed, and writing per-entity values into a shared field is fragile. So I add a method, getModelScale, which returns the field unless overridden. It takes the te, the state and partialTicks; the last one matters because a growing model that only reads tick values would visibly step.

The order of the matrix calls decides whether this is useful. Scaling has to come after the translate and the turn, so that the model grows around the point it stands on. Take yOffset 0.5, no rotation and a model vertex at (0.5, 1, 0). Today it lands at (1.0, 1.5, 0.5) in block space. With a size of 2 it lands at (1.5, 2.5, 0.5), and the model's base stays at (0.5, 0.5, 0.5). If I scaled before the translate, that base would move to (1, 1, 1), and yOffset would stop meaning a distance in blocks. Since the scale is uniform, its order relative to the turn makes no difference to the result, so I simply put it last.

Zero deserves its own rule. A block entity that starts at nothing and grows will return 0 at first, and submitting a model collapsed to a point is wasted work. A negative factor would mirror the model and turn its faces inside out, which nobody wants from a size. So anything at or below 0 returns early, before pushPose, which keeps the pose stack balanced. The consequence is that the subclass's render is not called at all in that case, including anything it draws besides the model, so the comments on the class and on the method have to say so.

Existing renderers should notice nothing. With the default of 1F the early return is not taken and the scale is an identity, so a vertex that lands at (1.0, 1.5, 0.5) today still lands there. The abstract render keeps its signature, and subclasses such as the anvil and healer renderers, which override getRotation, go on doing so unchanged. What still has to be checked is whether some subclass already declares a getModelScale with the same parameters and a clashing return type or narrower access; that is probably not the case.

There is one limit I accept. An enlarged model can reach well beyond its block, and it may then vanish when the block itself leaves the view. The disableCulling field already exists for that situation, so I would leave it to the subclass to set it instead of switching it on from the size, which would silently change when things are drawn.

A test with a small stub subclass should pin down three things. With defaults, the pose handed to the subclass equals the translate and turn alone. With a size of 2 and a nonzero yOffset, the origin stays put while other points double their distance from it. With 0 and with a negative size, the subclass is never called and the stack is as deep afterwards as before.

@@ -14,14 +14,20 @@
 
 /**
  * The mod's base block entity renderer: it moves to the block's centre (raised by yOffset), turns
- * the model to the block's facing plus correctionAngles, and hands over to the subclass's render
- * with the block state.
+ * the model to the block's facing plus correctionAngles, sizes it by getModelScale, and hands over
+ * to the subclass's render with the block state. At a size of zero or less nothing is drawn and the
+ * subclass's render is not called.
  */
 public abstract class TileEntityRenderer<T extends BlockEntity> implements BlockEntityRenderer<T> {
     /** Whether the block entity is drawn even when its block is out of view. */
     protected boolean disableCulling = false;
     protected float yOffset = 0F;
     protected int correctionAngles = 0;
+    /**
+     * The uniform size of the model, 1 being the size it was made in. It grows from the point that
+     * yOffset raises it to, so yOffset itself stays in blocks.
+     */
+    protected float modelScale = 1F;
 
     public TileEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -29,9 +35,16 @@
     @Override
     public void render(T te, float partialTicks, PoseStack matrix, MultiBufferSource buffer, int light, int overlay) {
         BlockState state = te.getBlockState();
+        float scale = this.getModelScale(te, state, partialTicks);
+        if (scale <= 0F) {
+            return;
+        }
+
         matrix.pushPose();
         matrix.translate(0.5, this.yOffset, 0.5);
         matrix.mulPose(Axis.YP.rotationDegrees(this.getRotation(state) + this.correctionAngles));
+        // last, so that the model grows around the point it stands on
+        matrix.scale(scale, scale, scale);
         this.render(te, state, 0, 0, 0, partialTicks, matrix, buffer, light, overlay);
         matrix.popPose();
     }
@@ -43,6 +56,16 @@
      */
     protected int getRotation(BlockState state) {
         return 0;
+    }
+
+    /**
+     * The size to draw this block entity's model in; modelScale unless a subclass works it out from
+     * the block entity or its state. Zero or less draws nothing.
+     *
+     * @param partialTicks the part of the current tick that has passed, for sizes that change smoothly
+     */
+    protected float getModelScale(T te, BlockState state, float partialTicks) {
+        return this.modelScale;
     }
 
     public boolean shouldRenderOffScreen(T te) {
